The carousel's opening card is chosen badly. When several cards' default expressions match the selected value, the position is set again for each match, so it opens on the last of them. The position is also requested while the cards are still being gathered, before the new list is attached. It should open on the first matching card, positioned once, after the new cards are in place.

selectDefaultCard resolves a card's default expression and, whenever the result equals selectedValue, calls cardsView.setDefaultValue(index - 1) at once. Nothing remembers that an earlier card already matched, so every further match moves the carousel again and the last one wins. This is easy to run into when a default expression resolves to the same text for several cards. There is also a timing problem. These calls happen inside collectCards, and setupCardsAdapter creates the CardsAdapter and passes it to cardsList.setAdapter only after collectCards returns. The requested index therefore belongs to a list the carousel does not have yet: it still holds the previous adapter, or none at all. Whether that index survives the adapter swap depends on how the view handles it, and I don't want the presenter to rely on that.

I want to separate finding the card from moving to it. While cards are collected, selectDefaultCard only records the zero-based index of the first match in a small private field. setupCardsAdapter resets that field to -1 before collecting, and once the adapter and the cache size are set, it calls setDefaultValue once if an index was recorded. Searching for the default in a second pass over the finished list looks simpler, but selectDefaultCard resolves against a cursor passed in by its caller, and that cursor's state at the time of the card is probably lost after collection. Moving the call without remembering the first match would fix the timing but not the choice.

Take three cards where the first and third resolve to the selected value. Today the view receives setDefaultValue(0) and then setDefaultValue(2), both before setAdapter, so the last request is for the third card. With the change it receives only setDefaultValue(0), after setAdapter. If only the second card matches, the argument is 1 in both cases, but it now arrives when the list it refers to is attached.

The reset matters because setupCardsAdapter can run more than once on the same presenter: without it, a match from an earlier run would block a new one. When nothing matches, the field stays at -1 and setDefaultValue is not called, just as today. Null and empty expressions are still skipped, and expressions after the first match are still resolved, so the only difference there is that their result no longer moves anything. The comment beside the list.size() call says a match scrolls, so it needs rewording too.

selectDefaultCard keeps its signature but no longer moves the view itself. It is public, and CardsAdapter holds a CardsPresenter in its screen field, so it is worth checking that nothing outside calls it expecting an immediate scroll; I think that is unlikely. A test should pin down that two matches give a single setDefaultValue call with the first index, that this call comes after setAdapter, that no match gives no call, and that a second run with a different selected value picks its own card.

@@ -64,6 +64,11 @@
     * default expression against it, so a stale value would pick the wrong starting card.
     */
    public String selectedValue;
+   /**
+    * Zero-based index of the first collected card that matches selectedValue, or -1 when none does.
+    * setupCardsAdapter resets it before each collection and reads it once the adapter is attached.
+    */
+   private int defaultCardIndex = -1;
    /**
     * Attribute names copied by both copyAttributesToContainer and copyAttributesToRoot.
     */
@@ -255,6 +260,8 @@
 
          // collectCards copies shared attributes into each card container as a side effect, so it
          // must run before the adapter is built from those containers.
+         // It also records the default card, so a match left from an earlier run is cleared first.
+         this.defaultCardIndex = -1;
          ArrayList cardList = this.collectCards(cards);
          // The adapter receives the presenter itself and the carousel's visible ratio. That ratio
          // comes from the CardsToShow set earlier in refresh by applyCardsView.
@@ -262,6 +269,11 @@
          this.cardsView.cardsList.setAdapter(adapter);
          // Sizing the cache to the card count lets the carousel keep a view for every card.
          this.cardsView.setItemViewCacheSize(cardList.size());
+         // The index refers to the new list, so the view is positioned only after that list is
+         // attached. Without a match the position is not touched.
+         if (this.defaultCardIndex >= 0) {
+            this.cardsView.setDefaultValue(this.defaultCardIndex);
+         }
       }
    }
 
@@ -361,7 +373,7 @@
          list.add(container);
          int s5 = TextHelper.nextSeed();
          // list.size() is taken after the add, so it is the new card's 1-based position. With two
-         // cards already present it passes 3, and a match scrolls to index 2.
+         // cards already present it passes 3, and a match stands for index 2.
          this.selectDefaultCard(container.getAttribute(TextHelper.pick(4, s5 * 2 % s5 == 0 ? "" : ScanHelper.decode(16, ""))), this.dataSource, list.size());
       }
 
@@ -416,15 +428,16 @@
    }
 
    /**
-    * index is 1-based, hence the minus one. Each match scrolls, so when several cards match, the
-    * last one collected decides the starting position. Null or empty expressions never select a
-    * card.
+    * index is 1-based, hence the minus one. Only the first match is recorded, so when several cards
+    * match, the first one collected decides the starting position. The view is not moved here;
+    * setupCardsAdapter does that once the cards are attached. Null or empty expressions never
+    * select a card.
     */
    public final void selectDefaultCard(String defaultExpression, TranslationCursor cursor, int index) {
       if (defaultExpression != null && !defaultExpression.equals("")) {
          String resolved = AttributeResolver.resolve(this.scope, defaultExpression, cursor);
-         if (resolved.equals(this.selectedValue)) {
-            this.cardsView.setDefaultValue(index - 1);
+         if (this.defaultCardIndex < 0 && resolved.equals(this.selectedValue)) {
+            this.defaultCardIndex = index - 1;
          }
       }
 
